The about page shows the API version, the app version and the release time, but only as text to look at. Anyone asked which build they run has to retype three lines or send a screenshot. Let users long-press any of these lines to copy all three to the clipboard as shown, with confirmation that it worked. The displayed texts stay as they are.

The page fills tvApiVer, tvAppVer and tvPublicTime with the values that identify a build, and does nothing more with them. None of the lines that fill them attaches a listener, so the values can be read but not taken off the screen from here. They are short but easy to get wrong: the API text, the version name and the release time have to be quoted together to pin down an installation, and typing them by hand is where a digit goes missing.

I want one gesture on any of the three lines to copy all of them. Copying only the pressed line would need three presses, and each would replace the previous clip, so the user would end up with just the last one. A long press suits this better than a tap, because userBook right below already uses a tap to open something, and an accidental tap on a version line should not overwrite the clipboard. Making the texts selectable in the layout is the other option, but it would still hand out one line at a time.

For the content I read the text back from the views at the moment of the press and join it with line breaks, rather than building the strings a second time. That way the copied text cannot drift from what is displayed if a label changes later. With a version name of 2.3.1 and a release time of 2023-05-01, a long press on tvAppVer gets no response from this code today. Afterwards the clipboard holds the API line, then "APP VER :  v 2.3.1", then "应用发布： 2023-05-01". If the release time is empty, the third line is copied as the bare label, which is also what the page shows, and I prefer that to a copy that differs from the screen.

Confirmation needs some care. From API level 33 the system displays its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I show the toast only below 33 and write the level as a number with a comment, since the named constant depends on the compile SDK, which I have not checked. The listener returns true so that the long press counts as handled. The gesture has no hint on the page; adding one would alter the displayed texts, so I leave that out. The summary comment at the top should mention the new behaviour.

An existing Robolectric test already builds this activity through setup, so it is a natural place for coverage. A test should long-press each of the three views in turn and check that the primary clip equals their three texts joined by line breaks, in page order. It should also check that the toast appears on an API level below 33, and that the displayed texts are the same before and after the press.

@@ -3,14 +3,20 @@
  * meta-data, then wires each entry on the page to open another screen. The user book, privacy
  * policy and license links all open WebViewActivity, passing the page to load in its "url" extra.
  * For the privacy policy and license, the URL string resource is chosen by the application's
- * channel, which is read once here and captured by the click handlers.
+ * channel, which is read once here and captured by the click handlers. A long press on the API
+ * version, app version or release time copies all three lines to the clipboard.
  */
 package com.miriren.workcard.acitivity.about
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import miriren.ext.base.activity.BaseActivity
 import miriren.ext.crash.activity.CarshActivity
 import miriren.tnepd.constant.DriverConstant
@@ -70,6 +76,26 @@
             tvAppVer.text = "APP VER :  v $localVersion"
             tvPublicTime.text = "应用发布： ${releaseTime}"
             tvDes.text = "更新内容：\n"
+            // These three lines together identify a build, so a long press on any one of them
+            // copies them all. The text is read back from the views to match the page exactly.
+            val versionViews = listOf(tvApiVer, tvAppVer, tvPublicTime)
+            for (versionView in versionViews) {
+                versionView.setOnLongClickListener {
+                    val versionInfo = versionViews.joinToString("\n") { view -> view.text }
+                    val clipboard =
+                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version info", versionInfo))
+                    // From API level 33 (Android 13) the system confirms every copy itself.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(
+                            this@AboutActivity,
+                            "版本信息已复制",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    true
+                }
+            }
             userBook.setOnClickListener {
                 val intent = Intent(this@AboutActivity, WebViewActivity::class.java)
                 // The user book is a bundled asset page, so it opens without network access.
